When a stored call option cannot be read, the loader fails with messages that say nothing useful. A stored option type outside the known kinds surfaces as a bare ArrayIndexOutOfBoundsException, with no hint of which record holds the bad value or what values are allowed. A query that lacks one of the expected columns fails without showing which query was run. Both failures should say what went wrong in terms of call options: the offending record, the stored value and the valid range, or the query that was missing a column. Then corrupt data or a mismatched query can be traced without a debugger.

The loader runs the prepared Room query, resolves six column indexes by name and then builds a CallOption for each row. There are two points where it can fail, and neither failure carries enough context. The first is the block of CursorUtil.getColumnIndexOrThrow calls. If the query does not select a column by the expected name, an IllegalArgumentException comes straight out of the Room utility. Room's message probably names the missing column, but it does not say which query was run against the cursor. The second point is dao.converter.toOptionType(_tmp). As the comment says, it indexes into the enum's values, so a stored integer outside the enum's range throws ArrayIndexOutOfBoundsException. That exception says only that some index was out of bounds. It does not say that the index came from the optionType column, which row it came from, or which values would have been accepted.

The second case matters most, because it is the one a user's saved data can trigger. A downgrade or a hand-edited database can leave an optionType the current enum does not know. The whole list load then dies with a message that points nowhere near the real problem. I want the failure to name the row's id, its cursor position, the stored value and the valid range 0 to values().length - 1.

To name the row, its id has to be known before the conversion runs. Today _tmpId is read near the end of the loop body, after the CallOption is constructed. I move that read to the top of the loop. It reads the same column from the same cursor position, so the id assigned through _item.id is unchanged. The later declaration goes away and only the assignment to _item.id stays, still with its comment about the constructor having no id parameter.

I wrap the conversion in a try/catch for ArrayIndexOutOfBoundsException and rethrow an IllegalStateException that keeps the original as its cause. I catch exactly that type, because the existing comment documents it as the out-of-range behaviour. Catching RuntimeException broadly could relabel unrelated bugs inside the converter as "unknown option type". I build the message in a small private static helper so the loop body stays readable and the message text lives in one place. The range in the message comes from CallOption.CallOptionKind.values().length, the same array the comment says the converter indexes into, so it stays correct if kinds are added. I could instead validate _tmp against the range before calling the converter. That would duplicate the converter's logic and quietly assume how it works, whereas catching the failure it actually reports does not.

For the column lookups, I declare the six index variables as final without an initialiser. I assign them inside a try, and the catch of IllegalArgumentException always throws, so definite assignment still holds after the block. The rethrown IllegalStateException includes Room's own message in parentheses and the SQL from query.getSql(). That shows which query did not match the column names this loader reads. The comment above the lookups claims they throw IllegalArgumentException, so I reword it to describe the new behaviour. Likewise, the conversion comment no longer ends with the ArrayIndexOutOfBoundsException claim.

Take an example. A row with id 12 is the first row of the result and stores optionType 7, which is out of range for the enum. Today the load ends with an ArrayIndexOutOfBoundsException whose text depends on the runtime, probably something like an index-7-out-of-bounds message. With the new lines it ends with an IllegalStateException reading "CallOption row id=12 (cursor position 0) has optionType 7, which matches no CallOption.CallOptionKind constant; valid values are 0 to " followed by the enum's last index. The original exception is attached as the cause. A negative stored value such as -1 goes through the same path, since the array access rejects it too. Valid values 0 up to the last index behave exactly as before.

For the column case, suppose the query omits "available". Today the caller gets Room's IllegalArgumentException. Afterwards it gets an IllegalStateException that starts with "CallOption query is missing a required column (", then Room's text, then the query's SQL, with the original exception as cause. The exception type changes in both failure cases from the unchecked argument or index exception to IllegalStateException. That is the point of the change. Anything that catches IllegalArgumentException or ArrayIndexOutOfBoundsException specifically around this load would need to change, though such a catch is probably not present.

The dial view model passes this callable to createLiveData. Successful loads return the same list of CallOption objects as before, with the same fields, ids and order. The cursor is still closed in the existing finally block, because both new throws happen inside the outer try.

A test should insert a row with an out-of-range optionType and assert that loading throws IllegalStateException. The message should contain the row id, the stored value and the valid range, and the cause should be an ArrayIndexOutOfBoundsException. A second test should run the callable with a query that omits one column and assert that the message contains both that column's name and the SQL. A third should check that a table of valid rows still yields every item with its id set.

@@ -42,17 +42,32 @@
         // signal.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Any of these lookups throws IllegalArgumentException if its column is absent, so the
-            // query must select all six by these names.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "callOptionName");
-            final int _cursorIndexOfPrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "prefix");
-            final int _cursorIndexOfPostfix = CursorUtil.getColumnIndexOrThrow(_cursor, "postfix");
-            final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "optionType");
-            final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "available");
+            // Any of these lookups fails if its column is absent, so the query must select all six
+            // by these names. The failure is rethrown with the query text so the mismatch can be
+            // traced to the query that caused it.
+            final int _cursorIndexOfId;
+            final int _cursorIndexOfName;
+            final int _cursorIndexOfPrefix;
+            final int _cursorIndexOfPostfix;
+            final int _cursorIndexOfKind;
+            final int _cursorIndexOfEnabled;
+            try {
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "callOptionName");
+                _cursorIndexOfPrefix = CursorUtil.getColumnIndexOrThrow(_cursor, "prefix");
+                _cursorIndexOfPostfix = CursorUtil.getColumnIndexOrThrow(_cursor, "postfix");
+                _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "optionType");
+                _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "available");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("CallOption query is missing a required column ("
+                        + e.getMessage() + "): " + query.getSql(), e);
+            }
             // Sized to the number of rows; an empty result still yields an empty list.
             final List<CallOption> _result = new ArrayList<CallOption>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Read first so that a failure further down this row can name the record it hit.
+                final int _tmpId;
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final CallOption _item;
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -65,16 +80,19 @@
                 final CallOption.CallOptionKind _tmpKind;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfKind);
-                // Converts by index into the enum's values: a stored 2 gives the third constant,
-                // and anything outside the enum's range throws ArrayIndexOutOfBoundsException.
-                _tmpKind = dao.converter.toOptionType(_tmp);
+                // Converts by index into the enum's values: a stored 2 gives the third constant.
+                // A value outside the enum's range is reported with the row it came from instead
+                // of surfacing as a bare ArrayIndexOutOfBoundsException.
+                try {
+                    _tmpKind = dao.converter.toOptionType(_tmp);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw unknownOptionType(_tmp, _tmpId, _cursor.getPosition(), e);
+                }
                 final boolean _tmpEnabled;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfEnabled);
                 _tmpEnabled = _tmp_1 != 0;
                 _item = new CallOption(_tmpName,_tmpNumber,_tmpPrefix,_tmpKind,_tmpEnabled);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
                 // The id is set after construction because the constructor has no id parameter.
                 _item.id = _tmpId;
                 _result.add(_item);
@@ -85,4 +103,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Builds the failure for a stored optionType that matches no CallOption.CallOptionKind constant.
+     */
+    private static IllegalStateException unknownOptionType(final int storedValue, final int rowId,
+            final int rowPosition, final ArrayIndexOutOfBoundsException cause) {
+        return new IllegalStateException("CallOption row id=" + rowId + " (cursor position "
+                + rowPosition + ") has optionType " + storedValue
+                + ", which matches no CallOption.CallOptionKind constant; valid values are 0 to "
+                + (CallOption.CallOptionKind.values().length - 1), cause);
+    }
 }
